ProjectResId is an unsigned 32-bit resource id, but Java code only gets the raw signed int. The unsigned number can be read only by masking `value` by hand. Nothing builds an id from an unsigned number with a range check. Nothing reads back the decimal or `ProjectResId(value=…)` text that toString prints. Ids cannot be sorted or put into ordered collections, and comparing raw ints puts 4294967295 before 0. Java callers need a proper unsigned view of the id: reading it, building it, parsing it and ordering it, all consistent with the existing equality.

The class wraps a single `int` and treats it as an unsigned 32-bit resource id. The class comment says so, the serializer boxes the int as a UInt so it goes over the wire unsigned, and toString masks the int with `0x00000000ffffffffL` so that raw `-1` prints as 4294967295. Equality and hashing use the raw bits, and the comment in equals points out that this agrees with unsigned comparison. So the class is consistent with itself. The trouble is that everything a Java caller can reach is the signed `value` field.

That gap shows up in several ways. Callers that need the id as a number must repeat the mask from toString themselves. Callers that hold an unsigned number, for example from a length-aware reader or a user-typed value, can only narrow it with a cast. Nothing warns them when the number does not fit in 32 unsigned bits. The text toString produces cannot be turned back into an id, so ids seen in logs or error messages cannot be fed back into lookups. There is also no ordering. The class does not implement Comparable, so a TreeMap over ids fails at runtime and Collections.sort over them does not compile. Anyone who sorts by `Integer.compare(a.value, b.value)` gets the signed order, which is wrong for this type.

A concrete case shows the ordering problem. The program uses `new ProjectResId(-1)` both as a real blob id and as `NULL_KEY`, and it uses `new ProjectResId(1)` next to it. Under signed comparison, -1 versus 1 says the first is smaller, so the id that prints as 4294967295 sorts before the id that prints as 1. That contradicts the printed form and the serialized form. With `Integer.compareUnsigned(-1, 1)` the result is positive, so 4294967295 sorts after 1. That matches what every other part of this class says the id means.

I want the unsigned view to live on the class itself rather than in a helper elsewhere. The class already owns the unsigned interpretation in toString and in the serializer. Spreading the mask and the unsigned compare across callers is exactly what leads to one of them getting the sign wrong. The standard library already has what I need: `Integer.toUnsignedLong`, `Integer.compareUnsigned` and `Integer.parseUnsignedInt`. No new import and no new dependency are needed, since Comparable is in java.lang.

For reading, I add `toUnsignedLong()`, which returns the value from 0 to 4294967295 through `Integer.toUnsignedLong`. toString then calls it instead of masking inline, so there is one source of truth for the conversion. The printed text stays byte for byte the same. For `value = -1`, toString printed "ProjectResId(value=4294967295)" before and still prints exactly that.

For building, I add a static `ofUnsigned(long)`. It rejects anything below 0 or above `0xffffffffL` with an IllegalArgumentException that names the value, and otherwise narrows with a cast. So `ofUnsigned(4294967295L)` gives an id whose `value` is -1, equal to `new ProjectResId(-1)`. `ofUnsigned(4294967296L)` throws, where a bare `(int)` cast would silently produce 0 and collide with a real id. The existing int constructor stays as it is, because every current caller passes raw ints, including -1, and must keep getting what it gets today.

For parsing, I add a static `parse(String)`. It trims the input, and if the text starts with the toString prefix and ends with the closing parenthesis it strips both. The remaining digits go to `Integer.parseUnsignedInt`. I share the prefix and suffix as private constants with toString, so the two cannot drift apart and parse always accepts exactly what toString prints. The prefix does not end in ")", so any text that matches both checks is at least 20 characters long. The substring is therefore always well formed. "ProjectResId(value=)" leaves an empty string, and parseUnsignedInt rejects that with a NumberFormatException. "-1" is rejected too, because parseUnsignedInt refuses a leading minus sign, and so is "4294967296", which overflows. That is deliberate: the id is unsigned, and accepting "-1" would reintroduce the signed view through the back door. A leading plus sign is accepted, since parseUnsignedInt allows it, and that is harmless. A null argument fails with a NullPointerException from trim, like most string parsers.

I considered a separate parser class or a method on the Companion. The Companion today only hands out the serializer, and Kotlin callers can call a Java static as `ProjectResId.parse(...)` anyway. Putting the statics on the class keeps them next to the conversion they mirror. I also considered accepting hexadecimal, but nothing in the class prints hex, so that would be a second format with no round trip.

For ordering, the class implements `Comparable<ProjectResId>` and `compareTo` returns `Integer.compareUnsigned(this.value, other.value)`. That compare returns 0 exactly when the two ints are bit-equal, which is exactly when equals returns true. So the natural ordering is consistent with equals, and sorted sets and maps behave the same as hash-based ones. This is the property the existing comment in equals already relies on. I add `MIN_VALUE` and `MAX_VALUE` constants as the ends of that order, with `MAX_VALUE` holding raw -1. They give callers a clear name for the ends of the range instead of a bare `-1` literal that only makes sense if you remember the encoding.

Adding Comparable changes no existing behaviour. Equality, hashing, the serializer, the descriptor and the deserialization constructor are untouched. The serialized form still uses the name "editor.persist.ProjectResId" with one required "value" element. Existing Java and Kotlin uses such as `new ProjectResId(thisId.value + 1)`, `id.value` in hash computations and map keys keyed by ProjectResId compile and behave as before. The new static fields are initialised after `Companion` with a plain constructor call that needs nothing else, so class initialisation order is not a concern.

The comments need to follow. The file-level comment gains a sentence saying Java callers can read, build, parse and order the id as an unsigned number. The class Javadoc, currently a single sentence, gains a note that the natural order is unsigned and agrees with equals. The comment in toString now says the printed form is the one parse accepts. The equals and hashCode comments stay true as written.

Tests should pin the round trip and the boundaries. `parse(new ProjectResId(-1).toString())` should equal `new ProjectResId(-1)`. `parse("4294967295").value` should be -1, and `parse(" 1 ")` should equal `new ProjectResId(1)`. `parse("-1")`, `parse("4294967296")` and `parse("ProjectResId(value=)")` should each throw NumberFormatException. `ofUnsigned(-1L)` and `ofUnsigned(4294967296L)` should throw IllegalArgumentException, and `ofUnsigned(0xffffffffL)` should equal `MAX_VALUE`. Sorting a list of ids 4294967295, 1 and 0 should give 0, 1, 4294967295. `compareTo` should return 0 for two separately built ids with the same bits. `toUnsignedLong()` should give 4294967295L for raw -1 and 0L for raw 0.

@@ -4,7 +4,8 @@
  * editor.persist.ProjectResId. Equality and hashing use the raw int, so two ids match exactly when
  * their bits match. The nested serializer decodes the element into a boxed value, records bit 0 in
  * a seen mask, and passes both to the mask constructor, which converts the value with
- * UIntJava.unboxUInt.
+ * UIntJava.unboxUInt. Java callers can read the id as an unsigned long, build one from an unsigned
+ * long or from its decimal or toString text, and order ids by their unsigned value.
  */
 package app.pack;
 
@@ -25,20 +26,59 @@
 
 /**
  * The id of a resource within the project.
+ *
+ * Ids are ordered by their unsigned value, so the raw int -1 (4294967295) is the largest id. The
+ * ordering returns 0 exactly when equals returns true.
  * */
 @Serializable
-public final class ProjectResId {
+public final class ProjectResId implements Comparable<ProjectResId> {
     public static final ProjectResIdCompanion Companion = new ProjectResIdCompanion();
+
+    /** The smallest id, unsigned 0. */
+    public static final ProjectResId MIN_VALUE = new ProjectResId(0);
+
+    /** The largest id, unsigned 4294967295 (raw int -1). */
+    public static final ProjectResId MAX_VALUE = new ProjectResId(-1);
+
+    private static final String TEXT_PREFIX = "ProjectResId(value=";
+    private static final String TEXT_SUFFIX = ")";
+
     public final int value;
 
     public ProjectResId(int value) {
         this.value = value;
     }
 
+    /**
+     * Builds an id from its unsigned numeric value. Values below 0 or above 4294967295 do not fit
+     * in 32 unsigned bits and are rejected with an IllegalArgumentException.
+     */
+    public static ProjectResId ofUnsigned(long unsignedValue) {
+        if (unsignedValue < 0L || unsignedValue > 0xffffffffL) {
+            throw new IllegalArgumentException("ProjectResId out of unsigned 32-bit range: " + unsignedValue);
+        }
+        return new ProjectResId((int) unsignedValue);
+    }
+
+    /**
+     * Parses an id from its unsigned decimal form, such as "4294967295", or from the form printed
+     * by toString, such as "ProjectResId(value=4294967295)". Surrounding whitespace is ignored.
+     * Signed forms such as "-1", empty digits and values above 4294967295 are rejected with a
+     * NumberFormatException.
+     */
+    public static ProjectResId parse(String text) {
+        String digits = text.trim();
+
+        if (digits.startsWith(TEXT_PREFIX) && digits.endsWith(TEXT_SUFFIX)) {
+            digits = digits.substring(TEXT_PREFIX.length(), digits.length() - TEXT_SUFFIX.length());
+        }
+        return new ProjectResId(Integer.parseUnsignedInt(digits));
+    }
+
     public final String toString() {
-        // The value is printed as an unsigned int.
-        long uuid = this.value & 0x00000000ffffffffL;
-        String s = "ProjectResId(value=" + uuid + ")";
+        // The value is printed as an unsigned int, in a form that parse accepts.
+        long uuid = toUnsignedLong();
+        String s = TEXT_PREFIX + uuid + TEXT_SUFFIX;
         return s;
     }
 
@@ -80,6 +120,22 @@
     public final int hashCode() {
         // The raw int is the hash, so the unsigned id 4294967295 hashes to -1.
         return this.value;
+    }
+
+    /**
+     * Returns the id as the unsigned number it stands for, from 0 to 4294967295.
+     */
+    public final long toUnsignedLong() {
+        return Integer.toUnsignedLong(this.value);
+    }
+
+    /**
+     * Orders ids by their unsigned value, so 4294967295 (raw int -1) sorts after 1 rather than
+     * before 0. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(ProjectResId other) {
+        return Integer.compareUnsigned(this.value, other.value);
     }
 
     public static final class ProjectResIdSerializer implements GeneratedSerializer {
